Both amount fields on the add-transaction screen throw the cursor to the end of the text whenever a change alters its length. Correcting a digit in the middle of a long amount is therefore awkward: after one keystroke the next one lands at the far end and silently changes the wrong digit. The cursor should stay at the place being edited, for typing, pasting and deleting alike. Deleting across a thousands separator, in either direction, must keep moving and never get stuck. Typing at the end must still append, and the formatted amounts themselves must not change.

Both branches of `onTextChanged` finish the same way. When `count != before`, the field's text is converted, run through `MessageUtils.formatAmount`, written back with `setText`, and then `setSelection` receives the length of the new text. That last call is the problem. It suits someone typing an amount from left to right, but it ignores where the change took place, although `start` and `count` say exactly that.

I assume `formatAmount` groups digits in threes with commas, which it probably does; nothing below depends on the exact separator. Take `1,234,567` with the cursor after the 2, and type 9. The callback sees `1,2934,567` with `start` 3, `before` 0 and `count` 1. The text becomes `12,934,567` and the cursor goes to 10, the very end. A second digit meant to follow the 9 is appended after the 7 instead, so the amount has the right number of digits but the wrong value, and nothing on the screen warns about it.

Simply restoring the old index is not enough, because formatting can insert or drop separators to the left of the cursor. What survives reformatting is the digits, so I want to describe the cursor by digits. I can count them on its left or on its right. The right is better: if the formatter strips a leading zero, which is plausible, the left count goes off by one while the right count still holds. It also makes the common case trivial, since no digits on the right simply means the end of the text.

For the cursor position before formatting I use `start + count`, the end of whatever has just been inserted, or the deletion point when nothing is inserted. I prefer this to asking the field for its selection inside `onTextChanged`, because the callback arguments describe `s` directly, whereas the selection may depend on how the keyboard delivers its input. The digits are counted in `s` itself, since those offsets belong to it, and the count is taken before `setText` replaces anything.

In the example above, the characters from index 4 onwards are `34,567`, which hold five digits. Walking back over five digits from the end of `12,934,567` stops at index 4, straight after the 9. The next keystroke therefore goes where the user expects it.

Separators need one more decision, because a digit count alone leaves two valid positions around a comma. Take `1,234` with the cursor at 2 and press backspace. Only the comma goes, the callback sees `1234` with `start` 1, and the formatter puts the comma back. Today the cursor then jumps to 5 and the next backspace eats the 4. If I always settled to the right of the comma, the cursor would return to 2, and every further backspace would remove and restore the same comma for ever.

So after a backward deletion the cursor has to end on the left of the separator. With three digits to its right the walk reaches 2, then steps over the comma to 1, and the next backspace removes the 1. Delete on a hardware keyboard is the mirror image: from index 1 in `1,234` it removes the comma, and the cursor must come out at 2, or it would be stuck the other way round. Insertions have no such trap, so they can take the right-hand side as well.

Telling the two deletions apart takes knowledge that `onTextChanged` does not have, as both report the same `start` and `before`. `beforeTextChanged` does have it: the old text still carries its selection, and `Selection.getSelectionEnd` returns a value greater than `start` when the cursor stands behind the text about to go. That method is empty at present, so it is the natural place to record a flag. I considered deleting the neighbouring digit along with the separator instead, but that would alter the amount, and a decimal point would probably get the same treatment as a comma.

Re-entry needs care. `setText` calls back into this watcher, so the nested `beforeTextChanged` overwrites the flag before the outer call gets to place the cursor. In the backspace example, going from `1234` to `1,234` is a change from four characters to five, which clears it. Each branch therefore copies the flag into a local first, next to the digit count. The nested pass covers the whole text, finds no digits to the right and puts the cursor at the end; the outer call then sets the real position, measured on the text the field finally holds.

I deliberately leave out a guard that suppresses the nested call. The present code keeps formatting until the length settles, and if `formatAmount` ever needs a second pass, a guard would change the resulting amounts. Leaving the cycle alone keeps this strictly about the cursor.

Whole-text replacement behaves as it does now: setting a value from code gives `start` 0 and `count` equal to the length, so the cursor goes to the end. If the formatter drops digits, say by turning `000` into `0`, the walk runs out of text and stops at 0, which is a valid index. `Character.isDigit` accepts Persian and Arabic digits too, so it makes no difference whether the count is taken before or after `DigitConverter`.

The two branches share the counting and positioning helpers, because the rule is identical and two copies would drift apart. `AddTransaction` registers the watcher on `amountInput` with mode 1, and its constructor is untouched, so nothing there has to move. A test should pin both modes: 9 typed into the middle of `1,234,567` leaving the cursor at 4, backspace over the comma of `1,234` leaving it at 1, forward delete over the same comma leaving it at 2, and a digit typed at the end leaving it at the end.

@@ -2,11 +2,13 @@
  * Formats an amount field on the add-transaction screen while the user types: mode 0 watches the
  * cheque amount input and any other mode the main amount input. It right-aligns the field once
  * text appears and sets a 25sp size once. When a change alters the length, it replaces the text
- * with MessageUtils.formatAmount of it and moves the cursor to the end.
+ * with MessageUtils.formatAmount of it and puts the cursor back where the user was editing, which
+ * it finds by counting the digits to the right of the change.
  */
 package app.transactions.listeners;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
      * only on the first non-empty text.
      */
     public boolean needsTextSizing;
+    /**
+     * Whether the latest change shortens the text with the cursor behind the removed part, as
+     * backspace does. Forward delete leaves it false. Overwritten when setText re-enters.
+     */
+    private boolean deletedBackward;
     public final AddTransaction transaction;
 
     public TransactionFieldWatcher(AddTransaction transaction, int mode) {
@@ -38,7 +45,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Only here does the text still carry the selection from before the change.
+        deletedBackward = after < count && Selection.getSelectionEnd(s) > start;
     }
 
     @Override
@@ -62,9 +70,13 @@
                     needsTextSizing = false;
                 }
                 if (count != before) {
+                    // Both values are read before setText, which re-enters this watcher.
+                    boolean beforeSeparator = deletedBackward;
+                    int digitsAfter = countDigitsFrom(s, start + count);
                     String formattedText = MessageUtils.formatAmount(DigitConverter.convert(transaction.getCheqAmountInput().getText().toString()));
                     transaction.getCheqAmountInput().setText(formattedText);
-                    transaction.getCheqAmountInput().setSelection(transaction.getCheqAmountInput().getText().length());
+                    transaction.getCheqAmountInput().setSelection(
+                            findCursor(transaction.getCheqAmountInput().getText(), digitsAfter, beforeSeparator));
                 }
                 break;
             }
@@ -87,12 +99,15 @@
                     }
                 }
                 // setText re-enters this method; once a replacement has the same length as the
-                // text it replaces, count equals before and the cycle stops. Moving the cursor to
-                // the end keeps typing appending.
+                // text it replaces, count equals before and the cycle stops. The cursor data is
+                // read before setText, and the outermost call places the cursor last.
                 if (count != before) {
+                    boolean beforeSeparator = deletedBackward;
+                    int digitsAfter = countDigitsFrom(s, start + count);
                     String formattedText = MessageUtils.formatAmount(DigitConverter.convert(transaction.getAmountInput().getText().toString()));
                     transaction.getAmountInput().setText(formattedText);
-                    transaction.getAmountInput().setSelection(transaction.getAmountInput().getText().length());
+                    transaction.getAmountInput().setSelection(
+                            findCursor(transaction.getAmountInput().getText(), digitsAfter, beforeSeparator));
                 }
                 break;
             }
@@ -102,4 +117,37 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private static int countDigitsFrom(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in text that has digitsAfter digits to its right. Next to a separator it
+     * is the right-hand side, or the left-hand side when beforeSeparator is set, so that repeated
+     * deleting moves on instead of removing the same separator again.
+     */
+    private static int findCursor(CharSequence text, int digitsAfter, boolean beforeSeparator) {
+        int position = text.length();
+        if (digitsAfter == 0) {
+            return position;
+        }
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        while (beforeSeparator && position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
 }
